A fling that reaches the edge of its range simply stops there, so a list or wheel built on this scroller gives no sign that the content has ended. We want an optional overshoot for flings: the caller states, per axis, how many pixels the motion may run past the bounds, and the scroller then glides back to the nearest bound by itself before it reports finished. While it glides back, the reported final position is the resting place inside the bounds and the reported velocity is zero. Flings started without an overshoot must behave exactly as today.

Today a fling has one target. The code projects totalDistance along each axis, adds the start, clamps the result between the minimum and maximum and stores it in mFinalX and mFinalY. The curve then heads for that point and the scroller marks itself finished when both coordinates equal it. Nothing in this flow can express "a little past the edge, then back", because the clamp throws away the part of the motion that lies beyond the bound.

A caller could try to imitate the effect by passing wider bounds and starting a second scroll when the first finishes. That is awkward. The final position would then name a point outside the real range, the scroller would report finished between the two motions, and every caller would have to watch for that gap. The scroller already knows the bounds and the time, so the return belongs here.

The central decision is to separate two ideas that mFinalX and mFinalY currently merge: where the fling curve ends and where the content comes to rest. I keep the existing fields for the resting place, since getFinalY most sensibly answers that question, and I add mFlingEndX and mFlingEndY for the end of the curve. Reusing the final fields for the peak and rewriting them when the return begins would need fewer names, but a caller reading the final position mid-fling would get an answer that changes later.

The overshoot arrives through a longer form of fling with two more integers, one per axis. The existing eight-argument form stays and passes zero for both. With zero, the widened bounds equal the given bounds, the curve end is the same clamped value as now, and clamping it once more for the resting place changes nothing. I prefer this to a setter, because the allowance goes with the bounds and those are given per fling as well.

Take a vertical fling from startY 700 with bounds 0 to 1000, and suppose totalDistance comes to 800 with coeffY at 1. The present lines compute 1500, clamp it to 1000 and finish there. With an overshoot of 60, the curve ends at 1060 and mFinalY is 1000. Once the position reaches 1060, the return starts. 125 ms into its 250 ms the displacement is 0.75, so the position is 1060 minus 45, which is 1015, and at the end it is exactly 1000.

A fling that would stop on its own between the bound and the allowance is handled by the same arithmetic. From startY 230 with the same distance the projection is 1030. The present lines clamp that to 1000; with an overshoot of 60 the curve ends at 1030 and then glides back to 1000. If the projection lies inside the bounds, curve end and resting place coincide and no return phase happens at all.

The fling can end in two ways: both coordinates reach the end early, or the time runs out. Both have to make the same choice between finishing and returning, so I put that choice in one private method, endFling. If only one of the two paths knew about the return, an overshoot would sometimes be left hanging outside the bounds, depending on frame timing. For a plain fling endFling just sets mFinished, on the same call as before.

The return is a third mode next to the existing two. On entering it I do not restart the clock. I remember the elapsed time in mReturnStart and push mDuration out to that moment plus RETURN_DURATION. The start position is not rewritten either, so it keeps describing the fling that the caller asked for. It also means the existing branch for an expired duration, which jumps to the final point and marks the scroller finished, serves as the end of the return without any change of its own.

For the shape of the return I use a simple quadratic deceleration over a fixed 250 ms. The caller's interpolator is another candidate, but an interpolator chosen for a fixed-offset scroll might itself overshoot or bounce, which would be odd on the way back to an edge. A fixed time is enough because the distance is never more than the allowance.

Velocity needs care. getCurrVelocity subtracts a friction term that grows with elapsed time from the starting velocity, and that describes the fling, not the glide back. During the return I report zero. This also settles the flywheel case: when a new fling interrupts a return, the old velocity it would stack is zero, so nothing left over from the outward motion is added. While the outward phase is still running, stacking works as now, except that the direction comes from the curve end. That matters when a fling starts exactly on the bound and heads outward: the resting place equals the start there, and the old direction would be zero over zero.

Because the flywheel code now reads the curve end, startScroll has to set it too. Otherwise a fling that interrupts a fixed-offset scroll would take its direction from some earlier fling. Copying the final position into mFlingEndX and mFlingEndY keeps that case as it is today.

Widening the bounds has a trap. An endless wheel may well pass Integer.MIN_VALUE and Integer.MAX_VALUE as its limits, and subtracting 60 from the first wraps round to 2147483588, which would turn the lower clamp into a leap to the far end. I do the addition in long and cap it to the int range. The widened values go into the existing mMinX to mMaxY fields, so the clamps applied to each frame need no change and let the position travel into the allowance.

A zero velocity gives a useful result. If a finger releases the content at 1030 with bounds up to 1000 and an overshoot of 60, the curve end is 1030 and the resting place 1000, so the scroller does nothing but the return. A start further out than the allowance is pulled to the widened bound first, much as the present code pulls it to the bound. One thing I leave alone is the length of the outward phase: it is not shortened when the target is clamped, so a fling begun close to the edge can take its time reaching the peak. Changing that would alter plain flings too.

Tests should drive the animation clock by hand. They should pin down that an overshooting fling reaches but never passes bound plus allowance, that it stays unfinished until the return is over, that it ends exactly on the bound, and that the final position equals that bound throughout. They should also cover zero velocity outside the range, extreme integer bounds, a new fling during the return, and a comparison of the eight-argument form against an explicit overshoot of zero.

@@ -1,7 +1,8 @@
 /*
  * Computes scroll positions over time. startScroll moves by a fixed offset over a given duration.
  * fling derives duration and distance from a velocity, clamps the target to bounds and follows a
- * sampled deceleration curve. The caller starts one of these, then calls computeScrollOffset each
+ * sampled deceleration curve. Given an overshoot, a fling may run past the bounds by that much and
+ * then glides back to them. The caller starts one of these, then calls computeScrollOffset each
  * frame and reads getCurrY. It returns true while it updated a position, including on the call
  * that sets finished. The static block builds the curve tables once for all instances.
  */
@@ -31,14 +32,31 @@
 	private static float SPLINE_SCALE;
 	private static float SPLINE_NORMALIZATION;
 	/**
-	 * 0 means startScroll and 1 means fling; any other value leaves the position unchanged while
-	 * time runs.
+	 * Length in milliseconds of the glide back to the bounds after an overshoot.
+	 */
+	private static final int RETURN_DURATION = 250;
+	/**
+	 * 0 means startScroll, 1 means fling and 2 means the return after a fling has overshot its
+	 * bounds; any other value leaves the position unchanged while time runs.
 	 */
 	private int mMode;
 	private int mStartX;
 	private int mStartY;
 	private int mFinalX;
 	private int mFinalY;
+	/**
+	 * Where the fling curve ends. It differs from the final position only when the fling
+	 * overshoots; the final position is always the place where the motion comes to rest.
+	 */
+	private int mFlingEndX;
+	private int mFlingEndY;
+	/**
+	 * Elapsed milliseconds at which the return began; only meaningful in mode 2.
+	 */
+	private int mReturnStart;
+	/**
+	 * Limits for every position of a fling: the caller's bounds widened by the overshoot.
+	 */
 	private int mMinX;
 	private int mMaxX;
 	private int mMinY;
@@ -126,6 +144,11 @@
 	}
 
 	public float getCurrVelocity() {
+		// The fling's velocity is used up once the return begins, so a new fling that interrupts
+		// the return has nothing to add to its own.
+		if(mMode == 2) {
+			return 0.0f;
+		}
 		// Speed falls linearly with elapsed milliseconds: the starting velocity minus friction × t
 		// / 2000.
 		return mCurrVelocity - (mFlingFriction * (float) elapsedTime()) / 2000.0f;
@@ -172,22 +195,38 @@
 					final float dInf = SPLINE_POSITION[index];
 					final float distanceCoef = (t - tInf) / ((index + 1) / 100.0f - tInf)
 							* (SPLINE_POSITION[index + 1] - dInf) + dInf;
-					mCurrX = mStartX + Math.round((mFinalX - mStartX) * distanceCoef);
-					// Each coordinate is clamped to the fling bounds. The fling also ends early
-					// once both coordinates equal the final point.
+					mCurrX = mStartX + Math.round((mFlingEndX - mStartX) * distanceCoef);
+					// Each coordinate is clamped to the fling bounds, widened by any overshoot.
+					// The curve also ends early once both coordinates equal its end point.
 					mCurrX = Math.min(mCurrX, mMaxX);
 					mCurrX = Math.max(mCurrX, mMinX);
-					mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
+					mCurrY = mStartY + Math.round(distanceCoef * (mFlingEndY - mStartY));
 					mCurrY = Math.min(mCurrY, mMaxY);
 					mCurrY = Math.max(mCurrY, mMinY);
-					if(mCurrX == mFinalX && mCurrY == mFinalY) {
-						mFinished = true;
+					if(mCurrX == mFlingEndX && mCurrY == mFlingEndY) {
+						endFling(timePassed);
 					}
 					break;
 				}
+				/* 越界后回弹 */
+				case 2: {
+					// Quadratic deceleration from the end of the fling to the resting place.
+					final float sc = (float) (timePassed - mReturnStart) / RETURN_DURATION;
+					final float remaining = 1.0f - sc;
+					displacement = 1.0f - remaining * remaining;
+					mCurrX = mFlingEndX + Math.round((mFinalX - mFlingEndX) * displacement);
+					mCurrY = mFlingEndY + Math.round((mFinalY - mFlingEndY) * displacement);
+					break;
+				}
 				default:
 					break;
 				}
+			} else if(mMode == 1) {
+				// The fling ran out of time: it lands on the end of its curve, which is also the
+				// final point unless the fling overshot.
+				mCurrX = mFlingEndX;
+				mCurrY = mFlingEndY;
+				endFling(timePassed);
 			} else {
 				// Once the duration has passed, the position jumps to the final point and is
 				// marked finished. True is still returned so the caller applies this last
@@ -213,15 +252,34 @@
 		mDeltaX = dx;
 		mDeltaY = dy;
 		mDurationReciprocal = 1.0f / mDuration;
+		// A fling that interrupts this scroll takes the old direction from these.
+		mFlingEndX = mFinalX;
+		mFlingEndY = mFinalY;
 	}
 
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+	}
+
+	/**
+	 * Flings like the shorter form, but lets the motion run past the bounds by up to overX and
+	 * overY pixels. If it ends outside the bounds, it glides back to the nearest bound before the
+	 * scroller is finished. The final position is the resting place inside the bounds from the
+	 * start. With a velocity of 0 and a start inside the overshoot, only the glide back happens.
+	 *
+	 * @param overX horizontal overshoot in pixels, not negative; 0 stops at the bounds
+	 * @param overY vertical overshoot in pixels, not negative; 0 stops at the bounds
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY, int overX, int overY) {
 		// 上一次惯性滑动未结束时叠加当前速度
 		if(mFlywheel && !mFinished) {
 			float oldVel = getCurrVelocity();
-			float dx = mFinalX - mStartX;
-			float dy = mFinalY - mStartY;
+			// The curve's end gives the direction even when the fling began on a bound and
+			// overshoots it, where the final position equals the start.
+			float dx = mFlingEndX - mStartX;
+			float dy = mFlingEndY - mStartY;
 			// If the previous fling covered no distance, hyp is 0 and the old components are NaN.
 			// Math.signum(NaN) never equals another signum, so no velocity is added.
 			float hyp = FloatMath.sqrt(dx * dx + dy * dy);
@@ -251,18 +309,45 @@
 		float coeffY = velocity == 0.0f ? 1.0f : velocityY / velocity;
 		int totalDistance = (int) (DISTANCE_COEFF * Math.exp(l
 				* (SPLINE_DECELERATION / (SPLINE_DECELERATION - 1.0))));
-		mMinX = minX;
-		mMaxX = maxX;
-		mMinY = minY;
-		mMaxY = maxY;
-		// The target is clamped to the bounds, and the curve in computeScrollOffset heads toward
-		// this clamped point.
-		mFinalX = Math.round(coeffX * totalDistance) + startX;
-		mFinalX = Math.min(mFinalX, mMaxX);
-		mFinalX = Math.max(mFinalX, mMinX);
-		mFinalY = Math.round(coeffY * totalDistance) + startY;
-		mFinalY = Math.min(mFinalY, mMaxY);
-		mFinalY = Math.max(mFinalY, mMinY);
+		mMinX = addSaturated(minX, -overX);
+		mMaxX = addSaturated(maxX, overX);
+		mMinY = addSaturated(minY, -overY);
+		mMaxY = addSaturated(maxY, overY);
+		// The target is clamped to the widened bounds, and the curve in computeScrollOffset heads
+		// toward this clamped point.
+		mFlingEndX = Math.round(coeffX * totalDistance) + startX;
+		mFlingEndX = Math.min(mFlingEndX, mMaxX);
+		mFlingEndX = Math.max(mFlingEndX, mMinX);
+		mFlingEndY = Math.round(coeffY * totalDistance) + startY;
+		mFlingEndY = Math.min(mFlingEndY, mMaxY);
+		mFlingEndY = Math.max(mFlingEndY, mMinY);
+		// The resting place lies inside the caller's own bounds. Without an overshoot it is the
+		// same point as the end of the curve.
+		mFinalX = Math.max(Math.min(mFlingEndX, maxX), minX);
+		mFinalY = Math.max(Math.min(mFlingEndY, maxY), minY);
+	}
+
+	/**
+	 * Called when a fling has reached the end of its curve. It either finishes the scroller or, if
+	 * that point lies outside the bounds, starts the return. The start time is kept and the
+	 * duration extended, so elapsed time still counts from the fling.
+	 */
+	private void endFling(int timePassed) {
+		if(mFlingEndX == mFinalX && mFlingEndY == mFinalY) {
+			mFinished = true;
+		} else {
+			mMode = 2;
+			mReturnStart = timePassed;
+			mDuration = timePassed + RETURN_DURATION;
+		}
+	}
+
+	/**
+	 * Adds without wrapping around, since callers may use the extreme int values as open bounds.
+	 */
+	private static int addSaturated(int value, int amount) {
+		final long sum = (long) value + amount;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	/**
